When an alert task is dealt with, the caller learns only whether it worked. Anything else showing a block's number of unprocessed tasks, such as a badge on another screen, keeps a stale figure until it asks again. Let interested code follow that number from the alert task manager and stop following it later. Followers should be told the block and its count whenever the manager fetches one, and a task dealt with successfully should lead to a fresh count for them. If nobody follows, no extra request may be sent. Existing callbacks must get the same results as today.

Today the manager is a pure relay. In `dealAlertTask`, the success branch hands the parsed Boolean to the one callback that came with the call and then does nothing more. In `getUnprocessedNum`, the success branch likewise hands the Integer to its own callback and forgets it. A count therefore reaches exactly one party, the one that asked, and dealing with a task tells nobody that the count has probably moved.

That is awkward because the two operations are linked by meaning. A screen that deals with a task and a screen that shows the number of open tasks are usually different pieces of code. The second has no way to know that its figure is out of date, so it must poll, or the first must know about it and prompt it. The manager sees both events and knows the block for each, which makes it the natural place to connect them.

I want a small listener type, `UnprocessedNumListener`, that receives the block id and the count, plus a method to register one and a method to unregister it. The listener carries the block id because a manager serves any block, and a bare number would be ambiguous. I keep these on the class and leave the implemented interface alone, since a new interface method could break other implementers. The alert task plugin returns `AlertTaskManager.getInstance()`, so a listener registered on the shared instance also hears about work done through the plugin.

One alternative is to lower a remembered number by one after each successful deal. I reject that: the manager holds no number, other users may deal with tasks in the same block, and a guessed figure would drift. Asking the server again costs one request but gives a real answer. Another alternative is to change what `dealAlertTask` reports so that it includes the count, but that would alter a result callers already depend on.

The extra request needs two conditions. The first is that someone is listening; with an empty set, `refreshUnprocessedNum` returns at once and the traffic is what it is now. The second is that the Boolean is actually true. The existing comment in that branch already warns that the success path alone does not mean the task was dealt with, so I test with `Boolean.TRUE.equals(aBoolean)`, which also treats a missing value as not dealt with instead of failing on unboxing.

Take block "b1" with five unprocessed tasks and a badge showing 5. Someone deals with one task and the server answers true. Under the present lines the caller receives true and the badge stays at 5 until its owner asks again. Under the new lines the caller still receives true first, then a count is requested for "b1"; if the server answers 4, each listener gets "b1" and 4. If the deal is answered with false, the caller receives false, as it does now, and no count is requested.

An ordinary count query feeds the listeners too. If a caller asks for the count of "b1" and the answer is 4, its callback gets 4 exactly as before, and afterwards the listeners get "b1" and 4. Calling the caller's own callback first keeps the existing order intact, and a listener that misbehaves cannot withhold the result from the party that asked. A null Integer still goes to the callback unchanged but is not announced, because the listener takes an `int` and there is no number to give.

Failure of the follow-up count needs a decision. The deal itself has succeeded and its caller has already been told so, so reporting an error there would be misleading. I let the failure pass silently: listeners keep the last figure they had, and the next count that arrives corrects it. Two refreshes in flight together could also answer out of order and leave an older number showing for a while. I accept that, since the following count settles it and tracking request order would be heavy for a badge.

For storage I use a `CopyOnWriteArraySet`. Registering the same listener twice has no added effect, and a listener may unregister itself from inside its own callback without upsetting the iteration. Registration is rare and the set is small, so copying on write is cheap. The set belongs to each manager, just as each has its own `AlertTaskBusiness`, so a listener on one instance does not hear another. The class comment has to say that, and also that dealing with a task can now cause a second request.

Tests should pin down the boundaries with a stubbed business object. With no listener, a deal answered true must cause no count request. With one listener, a deal answered true must cause one count request for the same block and one notification with its number, after the caller's callback. A deal answered false or null must cause neither. A direct count query must reach both the callback and the listener, a failed follow-up must stay silent, and an unregistered listener must hear nothing further.

@@ -2,9 +2,11 @@
  * Implements the alert-task interface by forwarding each call to one AlertTaskBusiness and
  * converting its Business.ResultListener callbacks into the caller's result callback. On failure,
  * only the response's error code and message reach the caller; the partial result and the extra
- * string are dropped. On success, only the parsed value is passed on. getInstance returns a shared
- * instance, but the public constructor still lets callers create more, each with its own
- * AlertTaskBusiness.
+ * string are dropped. On success, only the parsed value is passed on. Registered listeners are
+ * also told every unprocessed count that arrives, and while there are any, a task dealt with
+ * successfully triggers a second request that fetches a fresh count for them. getInstance returns
+ * a shared instance, but the public constructor still lets callers create more, each with its own
+ * AlertTaskBusiness and its own listeners.
  */
 package com.tuya.property.sdk.android.eba.alert.task;
 
@@ -13,6 +15,9 @@
 import com.tuya.property.android.callback.ITuyaPropertyResultCallback;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AlertTaskProcessState;
 
@@ -23,6 +28,18 @@
      * AlertTaskBusiness.
      */
     private AlertTaskBusiness api;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final Set<UnprocessedNumListener> unprocessedNumListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the number of unprocessed alert tasks of a block each time this manager fetches it.
+     */
+    public interface UnprocessedNumListener {
+        void onUnprocessedNum(String blockId, int unprocessedNum);
+    }
 
     public static AlertTaskManager getInstance(){
         return AlertTaskManager.SingletonHolder.INSTANCE;
@@ -38,6 +55,17 @@
 
     public AlertTaskManager() {
         api = new AlertTaskBusiness();
+    }
+
+    /**
+     * Registering the same listener again has no further effect.
+     */
+    public void registerUnprocessedNumListener(UnprocessedNumListener listener) {
+        unprocessedNumListeners.add(listener);
+    }
+
+    public void unregisterUnprocessedNumListener(UnprocessedNumListener listener) {
+        unprocessedNumListeners.remove(listener);
     }
 
     @Override
@@ -73,6 +101,9 @@
                 // The Boolean parsed from the response is forwarded unchanged, so the caller must
                 // inspect its value as well as the success path itself.
                 callback.onSuccess(aBoolean);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    refreshUnprocessedNum(blockId);
+                }
             }
         });
     }
@@ -90,7 +121,37 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Integer integer, String s) {
                 callback.onSuccess(integer);
+                notifyUnprocessedNum(blockId, integer);
             }
         });
     }
+
+    private void refreshUnprocessedNum(String blockId) {
+        // Without listeners nobody would use the count, so the request is not sent.
+        if (unprocessedNumListeners.isEmpty()) {
+            return;
+        }
+        api.getUnprocessedNum(blockId, new Business.ResultListener<Integer>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Integer integer, String s) {
+                // The task itself was dealt with, so this failure is not reported. Listeners keep
+                // their last count until the next one arrives.
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Integer integer, String s) {
+                notifyUnprocessedNum(blockId, integer);
+            }
+        });
+    }
+
+    private void notifyUnprocessedNum(String blockId, Integer unprocessedNum) {
+        // A response without a number has nothing to announce.
+        if (unprocessedNum == null) {
+            return;
+        }
+        for (UnprocessedNumListener listener : unprocessedNumListeners) {
+            listener.onUnprocessedNum(blockId, unprocessedNum);
+        }
+    }
 }
